The gateway accepts three values for sign_method: "md5", "hmac" and "hmac-sha256". Our signing helper only covers the first two, and it picks between them with a boolean. Callers that need the SHA-256 HMAC signature have no supported way to get it. Callers that already hold the sign_method string from the request have to turn it into true/false themselves. Please let callers sign by the sign_method name, with "hmac-sha256" included. An unknown name should fail loudly rather than quietly fall back to another method. Existing md5 and hmac signatures must stay byte-for-byte the same.

Today signTopRequestNew takes a boolean isHmac. When it is false, the method returns the upper-case hex of md5(secret + joined + secret). When it is true, it calls encryptHMAC, and encryptHMAC hard-codes "HmacMD5" both in Mac.getInstance and in the SecretKeySpec. The only way to reach an HMAC is therefore HmacMD5. The boolean can only express two methods, so "hmac-sha256" has nowhere to fit.

The gateway names these methods as strings, and those strings are what a caller has in hand. A request map usually carries its own sign_method entry. That makes a method keyed on the sign_method name the natural entry point, rather than another boolean or a second flag. A second boolean such as isSha256 would allow a meaningless combination (isHmac false, isSha256 true) and would still not match the wire value. An enum would be tidier in isolation, but it forces callers to translate strings again. Plain string constants match how the rest of the file works, which is all String-based.

I will add a public overload, signTopRequest(params, secret, signMethod). It sits next to the existing two-argument signTopRequest, and its arity makes it unambiguous even when null is passed as the third argument. Alongside it come public constants for the three accepted values: "md5", "hmac" and "hmac-sha256". The new method builds the joined text once with joinParams and then dispatches. The md5 branch carries the existing expression unchanged, together with the worked-example comment. The hmac branch calls encryptHMAC with "HmacMD5", and the hmac-sha256 branch calls it with "HmacSHA256".

encryptHMAC gains an algorithm parameter that is used in both places where "HmacMD5" stood. The Mac instance and the key spec must name the same algorithm, so one parameter keeps them from drifting apart. The method is private, so changing its signature affects nobody outside the class. Its existing behaviour carries over. A null secret still throws NullPointerException from secret.getBytes, and GeneralSecurityException is still wrapped into IOException with e.toString() as the message.

signTopRequestNew becomes a one-line delegation: signTopRequest(params, secret, isHmac ? SIGN_METHOD_HMAC : SIGN_METHOD_MD5). This keeps one code path for both public entry points, so the md5 and HmacMD5 results cannot diverge between them. Its javadoc still describes exactly what it returns. The md5 example comment moves into the new method, where the expression now lives.

For an unknown name I throw IllegalArgumentException with "Unsupported sign_method: " followed by the value. Silently defaulting to md5 would produce a signature the gateway rejects, and the cause would be hard to trace. It is also not an I/O failure, so IOException would be misleading. The comparisons use the constant's equals on the argument, so a null signMethod reaches the same IllegalArgumentException instead of a NullPointerException. Matching is exact and case-sensitive, and the javadoc says so. I would rather not guess at normalisation the gateway itself may not do.

The existing two-argument signTopRequest, the md5(secret + joined) variant, is untouched. So are joinParams and the CHARSET_UTF8 handling. The header comment currently says "Both public sign methods" and mentions only HmacMD5. That becomes false with a third public method and a second HMAC algorithm, so I reword it to "All public sign methods" and list HmacSHA256.

Here is a worked example with params {b=2, a=1, sign=x} and secret S. joinParams drops "sign" and sorts the rest, giving "a1b2". Today, signTopRequestNew(params, S, false) hashes "Sa1b2S" with MD5 and returns 32 upper-case hex characters. After the change, that call and signTopRequest(params, S, "md5") both hash the same text and return the same 32 characters. signTopRequest(params, S, "hmac-sha256") returns 64 upper-case hex characters, the HmacSHA256 of "a1b2" keyed with the UTF-8 bytes of S. signTopRequest(params, S, "HMAC") throws IllegalArgumentException with the message "Unsupported sign_method: HMAC".

The availability of HmacSHA256 is not a worry. Every Java platform is required to provide it, whereas HmacMD5 is merely commonly present. If some provider did lack an algorithm, the existing catch would still surface it as IOException.

For tests, I would pin down several things. The md5 and hmac outputs of the new method must equal signTopRequestNew's for the same inputs, including a null params map. With a null map, joined is "" and the result depends on the secret alone. The hmac-sha256 result should be checked against a known HmacSHA256 vector, computed independently with javax.crypto, and its length should be 64. A test should confirm that a "sign" entry and empty-valued entries still do not affect the SHA-256 result. Finally, unknown names, differently cased names and null should all throw IllegalArgumentException.

Callers notice three things. There is a new public overload, there are three new public constants, and unknown sign_method names throw IllegalArgumentException. Every existing call returns exactly what it returns today.

@@ -1,7 +1,7 @@
 /*
- * Builds request signatures for the gateway. Both public sign methods share joinParams, which
+ * Builds request signatures for the gateway. All public sign methods share joinParams, which
  * turns the parameter map into one sorted text. That text is then hashed with MD5 around the
- * secret, or with HmacMD5 keyed by the secret, and the hex result is upper-cased.
+ * secret, or with HmacMD5 or HmacSHA256 keyed by the secret, and the hex result is upper-cased.
  */
 package com.lanvero.taobao.bookstore.util;
 
@@ -27,6 +27,13 @@
 
 	private static final String CHARSET_UTF8 = "UTF-8";
 
+	/** sign_method value for upper-case hex of md5(secret + joined + secret). */
+	public static final String SIGN_METHOD_MD5 = "md5";
+	/** sign_method value for upper-case hex of HmacMD5 keyed with the secret. */
+	public static final String SIGN_METHOD_HMAC = "hmac";
+	/** sign_method value for upper-case hex of HmacSHA256 keyed with the secret. */
+	public static final String SIGN_METHOD_HMAC_SHA256 = "hmac-sha256";
+
 	/**
 	 * Signs a gateway request. The parameters other than "sign" whose name and value are both
 	 * non-empty are sorted by name and joined as name1value1name2value2... (UTF-8).
@@ -36,14 +43,29 @@
 	 */
 	public static String signTopRequestNew(Map<String, String> params, String secret, boolean isHmac)
 			throws IOException {
+		return signTopRequest(params, secret, isHmac ? SIGN_METHOD_HMAC : SIGN_METHOD_MD5);
+	}
+
+	/**
+	 * Signs a gateway request for the given sign_method, with the same joined text as
+	 * signTopRequestNew. "md5" and "hmac" give exactly what signTopRequestNew gives for isHmac
+	 * false and true; "hmac-sha256" gives the upper-case hex of HmacSHA256 keyed with secret over
+	 * joined. The name must match one of these values exactly (case-sensitive); any other value,
+	 * null included, throws IllegalArgumentException.
+	 */
+	public static String signTopRequest(Map<String, String> params, String secret, String signMethod)
+			throws IOException {
 		String joined = joinParams(params);
-		if (isHmac) {
-			return encryptHMAC(joined, secret);
-		} else {
+		if (SIGN_METHOD_MD5.equals(signMethod)) {
 			// For params {b=2, a=1, sign=x} and secret S, the hashed text is "S" + "a1b2" + "S".
 			return DigestUtils.md5Hex((secret + joined + secret).getBytes(CHARSET_UTF8))
 					.toUpperCase(Locale.US);
+		} else if (SIGN_METHOD_HMAC.equals(signMethod)) {
+			return encryptHMAC(joined, secret, "HmacMD5");
+		} else if (SIGN_METHOD_HMAC_SHA256.equals(signMethod)) {
+			return encryptHMAC(joined, secret, "HmacSHA256");
 		}
+		throw new IllegalArgumentException("Unsupported sign_method: " + signMethod);
 	}
 
 	/**
@@ -81,12 +103,13 @@
 		return query.toString();
 	}
 
-	private static String encryptHMAC(String data, String secret) throws IOException {
+	private static String encryptHMAC(String data, String secret, String algorithm) throws IOException {
 		try {
-			Mac mac = Mac.getInstance("HmacMD5");
+			// The same algorithm name selects the Mac and labels the key, so they always agree.
+			Mac mac = Mac.getInstance(algorithm);
 			// The secret bytes are the key as given. A null secret throws NullPointerException,
 			// which is not turned into an IOException.
-			mac.init(new SecretKeySpec(secret.getBytes(CHARSET_UTF8), "HmacMD5"));
+			mac.init(new SecretKeySpec(secret.getBytes(CHARSET_UTF8), algorithm));
 			byte[] bytes = mac.doFinal(data.getBytes(CHARSET_UTF8));
 			return new String(Hex.encodeHex(bytes)).toUpperCase(Locale.US);
 		} catch (GeneralSecurityException e) {
